The base fragment says its dialog handling follows the fragment's view lifecycle, but it does not. When the view is destroyed, for example when the fragment goes onto the back stack, its loading and information dialogs stay on screen. Only the most recent information dialog is remembered, so earlier ones are never dismissed. A late callback can still open a dialog for a view that is already gone. A reused loading dialog can also keep the cancel listener of an earlier request. Dialogs should belong to the view that showed them and go away with it.

Today the fragment base keeps one `loadingDialog` and one `informationDialog` field. It clears them only in `onDestroy`. `onDestroyView` calls `super.onDestroyView()` and unbinds the ButterKnife views, and that is all. The header comment states this directly: onDestroyView only unbinds views. So there is a window in which the view no longer exists but the fragment does, and any dialog the view put up stays attached to the activity window during it. That window is common: a fragment replaced with `addToBackStack` loses its view but is not destroyed. Its loading spinner or notice then sits over the next screen until the user closes it or the fragment is finally destroyed.

The second weakness is in `showInformationDialog` and `showAutoDismissDialog`. Each assigns a new dialog to the single `informationDialog` field. The comment in `showAutoDismissDialog` admits the result: onDestroy can dismiss only the latest dialog. Take two calls, first with "A" and then with "B", while A is still open. Today the field holds B. When the fragment is destroyed, only B is checked and dismissed, and A is no longer referenced by the fragment at all. The user sees "A" left on screen, and nothing in the class can close it.

The third weakness is the reverse case: showing a dialog after the view is gone. Presenters report back through `BaseView`, which calls into `showLoadingDialog(String)` and from there `showLoading`. A result that arrives after `onDestroyView` can still build a `LoadingDialog` or `InformationDialog` on `getActivity()`, because nothing records whether a view is present. That dialog belongs to no visible screen.

The fourth weakness is in `showLoadingDialog` itself. The dialog is created lazily and reused. The listener is only set when `isCancelable && cancelListener != null`, and it is never cleared. `dismissLoadingDialog` drops the reference only when the dialog is showing. Suppose `showLoadingDialog("", true, L1)` is followed by a back press. The dialog is cancelled and no longer showing, but `loadingDialog` still points at it. A later `showLoadingDialog("", true, null)` reuses that dialog, and L1 is still attached. The next back press runs L1 on behalf of a request that never asked for it. The same happens when a second cancelable call with a null listener arrives while the first dialog is still up. In every one of these cases, a dialog or part of its state outlives the thing it was shown for.

The fix I want gives all four a single owner. I add a `viewActive` flag. It becomes true in `onCreateView` right after the views are bound, and false in `onDestroyView` right after `super.onDestroyView()` returns. The three show paths, `showInformationDialog`, `showAutoDismissDialog` and the three-argument `showLoadingDialog`, return early when it is false. The flag is set before `initView` and `initData` run. That placement matters, because subclasses may well show a loading dialog from `initData`, and `getView()` would still return null at that point. A check based on `getView()` would have silently broken them. A flag owned by the base class avoids that.

For the information dialogs, the single field becomes a list. Each show call builds its dialog locally, shows it, and hands it to a small tracking helper. Before adding the new dialog, the helper drops entries that report `isShowing()` false. That covers dialogs the user closed and dialogs that `showAutoDismiss(1000)` already closed. Without that pruning, a fragment that shows many auto-dismiss notices would keep every one of them for the life of the view. The new dialog is added after pruning, so it is never removed just because it has not settled yet.

Teardown moves into one `releaseDialogs` helper. It calls `dismissLoadingDialog()`, then sets `loadingDialog` to null unconditionally, for the same reason the old `onDestroy` comment gives: `dismissLoadingDialog` clears the field only when the dialog is showing. It then dismisses every tracked information dialog that is still showing and empties the list. `onDestroyView` clears the flag and calls this helper before unbinding. `onDestroy` calls the same helper as a last safety, in place of its own copy of the logic.

Because the loading field is nulled on every view teardown, a fragment coming back from the back stack builds a fresh `LoadingDialog` on the current activity. It never revives one created for the previous view.

I considered an alternative for the first weakness: simply move the existing `onDestroy` dialog code into `onDestroyView`. That would fix the back-stack case, but it would still lose every information dialog except the last, and it would not stop late callbacks from opening new dialogs. I also considered moving presenter release into `onDestroyView`, which the header's wording might suggest. I am leaving the presenter where it is. Subclasses override `onDestroy`, TrackDetailsFragment for one. They probably still touch `presenter` there, and nulling it earlier could break them. The presenter comments in `onDestroy` and `onCreateView` stay true as written.

For the cancel listener, the listener is now replaced on every call with `isCancelable ? cancelListener : null`, so the dialog always carries exactly what the current request asked for. RoadBookListFragment passes `false` together with a listener. Under the old lines that listener was never attached; under the new lines the call sets null, so its behaviour is unchanged. A call with `true` and a listener attaches it exactly as before. The only difference shows up when a reused dialog previously held a listener that the current request did not supply: that listener is gone. This assumes `LoadingDialog` accepts a null listener. It probably does, since it is presumably an ordinary dialog subclass, but that still has to be checked.

The caller-facing behaviour changes in three ways. First, dialogs now close when the fragment's view is destroyed, not only when the fragment is. Second, show requests made outside the time between view creation and `onDestroyView` are silently ignored. Third, all information dialogs the fragment showed are dismissed, not only the latest one. `hideLoading` and `dismissLoadingDialog` keep their signatures and effects. After teardown `loadingDialog` is null, so calling them is a harmless no-op. `showToast` is untouched; toasts are not owned by the view, and the header keeps its note that they need an attached activity.

The header comment has to change, because "onDestroyView only unbinds views" becomes false. It should now say that onDestroyView dismisses the fragment's dialogs before unbinding, and that dialogs are shown only while the view exists. The comment in `showAutoDismissDialog` about replacing the field is rewritten too. So is the comment above the cancel-listener code, which currently says a listener is attached only when cancelling is allowed and non-null. That stays true in effect, but the note about replacement is what matters now. The field and list need `java.util` imports for `ArrayList`, `Iterator` and `List`.

A test should pin down four things. Two information dialogs shown back to back are both dismissed after the fragment is replaced onto the back stack. Calling `showLoading()` or `showInformationDialog` after `onDestroyView` shows nothing. A loading dialog cancelled by back press and then reused by a cancelable call with a null listener does not invoke the earlier listener on the next cancel. A dialog shown from `initData` still appears on first creation. Re-creating the view from the back stack and showing a loading dialog should also produce a visible dialog, confirming that the flag is set again and the old instance is not reused.

@@ -1,9 +1,11 @@
 /*
  * Gives fragments the same presenter and dialog pattern as the activity base, tied to the
  * fragment's view lifecycle. onCreateView inflates getLayoutId, binds views, replaces any earlier
- * presenter with a new one, and runs initView then initData. onDestroyView only unbinds views.
- * Dialogs and toasts are built on getActivity(), which is null while the fragment is detached, so
- * they should be shown only while it is attached.
+ * presenter with a new one, and runs initView then initData. onDestroyView dismisses every dialog
+ * the fragment has shown and then unbinds views. Dialogs are shown only while the view exists,
+ * from initView until onDestroyView, and requests outside that time are ignored. Toasts are built
+ * on getActivity(), which is null while the fragment is detached, so they should be shown only
+ * while it is attached.
  */
 package com.zendavan.commonlib.base;
 
@@ -14,6 +16,10 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -35,7 +41,13 @@
 
     private LoadingDialog loadingDialog;
 
-    private InformationDialog informationDialog;
+    // Every information dialog this fragment has shown that may still be on screen. Each show
+    // call adds its dialog here, so teardown can dismiss all of them rather than only the latest.
+    private final List<InformationDialog> informationDialogs = new ArrayList<>();
+
+    // True from the moment the view is bound until onDestroyView. Dialogs belong to the view, so
+    // requests to show one outside that time are ignored.
+    private boolean viewActive;
 
     public void dismissLoadingDialog() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
@@ -55,10 +67,14 @@
     }
 
     public void showInformationDialog(String message) {
-        informationDialog=new InformationDialog(getActivity());
-        informationDialog.setMessage(message);
-        informationDialog.setPositiveButton("知道了", null);
-        informationDialog.show();
+        if (!viewActive) {
+            return;
+        }
+        InformationDialog dialog = new InformationDialog(getActivity());
+        dialog.setMessage(message);
+        dialog.setPositiveButton("知道了", null);
+        dialog.show();
+        trackInformationDialog(dialog);
     }
 
     @Nullable
@@ -71,6 +87,8 @@
         View view = inflater.inflate(getLayoutId(), container, false);
 
         unbinder = ButterKnife.bind(this, view);
+        // Set before initView and initData so they can already show dialogs.
+        viewActive = true;
         // When the view is recreated, for example when the fragment returns from the back stack,
         // the old presenter is still held. It is destroyed here before createPresenter replaces
         // it.
@@ -101,29 +119,57 @@
             presenter.onDestroy();
             presenter = null;
         }
+        // Dialogs are normally released in onDestroyView already. This is a last safety for any
+        // dialog still held when the fragment itself is destroyed.
+        releaseDialogs();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialogs were shown for this view, so they go with it instead of staying on screen
+        // over whatever replaces the fragment, for example while it sits on the back stack.
+        viewActive = false;
+        releaseDialogs();
+        if (unbinder != null) {
+            unbinder.unbind();
+        }
+    }
+    public void showAutoDismissDialog(String message){
+        if (!viewActive) {
+            return;
+        }
+        // Tracked like the dialogs from showInformationDialog, so one that has not yet closed
+        // itself is still dismissed when the view goes away.
+        InformationDialog dialog = new InformationDialog(getActivity());
+        dialog.setMessage(message);
+        dialog.showAutoDismiss(1000);
+        trackInformationDialog(dialog);
+    }
+
+    private void trackInformationDialog(InformationDialog dialog) {
+        // Dialogs already closed, by the user or by their own timer, are dropped first so the
+        // list only holds dialogs that may still be on screen.
+        Iterator<InformationDialog> iterator = informationDialogs.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isShowing()) {
+                iterator.remove();
+            }
+        }
+        informationDialogs.add(dialog);
+    }
+
+    private void releaseDialogs() {
         // dismissLoadingDialog clears the reference only when the dialog is showing, so the field
-        // is cleared again afterwards in every case.
+        // is cleared again afterwards in every case. The next view then builds a fresh dialog.
         dismissLoadingDialog();
         loadingDialog = null;
-        if (informationDialog != null && informationDialog.isShowing()) {
-            informationDialog.dismiss();
-        }
-        informationDialog=null;
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        if (unbinder != null) {
-            unbinder.unbind();
-        }
-    }
-    public void showAutoDismissDialog(String message){
-        // Each call replaces the field, as showInformationDialog does, so onDestroy can dismiss
-        // only the latest dialog.
-        informationDialog=new InformationDialog(getActivity());
-        informationDialog.setMessage(message);
-        informationDialog.showAutoDismiss(1000);
+        for (InformationDialog dialog : informationDialogs) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+        informationDialogs.clear();
     }
 
 
@@ -143,8 +189,11 @@
     }
 
     public void showLoadingDialog(String message, boolean isCancelable, DialogInterface.OnCancelListener cancelListener) {
-        // The dialog is created lazily and then reused. show runs only when the dialog is not
-        // already visible, so repeated calls update one dialog.
+        if (!viewActive) {
+            return;
+        }
+        // The dialog is created lazily and then reused while the view exists. show runs only when
+        // the dialog is not already visible, so repeated calls update one dialog.
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(getActivity());
         }
@@ -154,12 +203,10 @@
             loadingDialog.setMessage("加载中，请稍后...");
         }
         // Only back-button cancelling is set here, and outside-touch behaviour keeps the dialog's
-        // own setting. A listener is attached only when cancelling is allowed and the listener is
-        // non-null.
+        // own setting. The listener is replaced on every call, so a reused dialog never keeps the
+        // listener of an earlier request; it is cleared when cancelling is not allowed.
         loadingDialog.setCancelable(isCancelable);
-        if (isCancelable && cancelListener != null) {
-            loadingDialog.setOnCancelListener(cancelListener);
-        }
+        loadingDialog.setOnCancelListener(isCancelable ? cancelListener : null);
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
         }
